The scripts that assign element IDs and hook form submission only work the first time they run on a page. If the ID script runs again after the page has added elements, numbering restarts at 0 and hands out IDs that are already in use. If the form script runs again, submitting a form calls its own hook endlessly. Both should be safe to repeat. New IDs should continue after the highest existing qfxuid number, and hooks still in place should stay as first installed, with their original prefix and suffix. New forms, and handlers the page has since changed, should be hooked correctly.

Both scripts change the document they run on, and neither looks for traces of an earlier run. That is harmless if each page is processed exactly once. A page that adds elements or forms after loading gives a good reason to run them again, and then both go wrong, each in its own way.

The ID script starts with uid at 0 and gives every element with a missing or empty id the text qfxuid plus the counter. Take a document with two such elements. The first run gives them qfxuid0 and qfxuid1. The page then adds one paragraph without an id. On the next run the two older elements are skipped because they have ids, but the counter is back at 0, so the paragraph becomes qfxuid0 as well. A lookup by that ID can no longer tell the two apart, which defeats the purpose of assigning it.

The form script fails harder. It copies form.onsubmit into form.old_onsubmit_fun and installs a function that calls this.old_onsubmit_fun. On a second run form.onsubmit is the first hook, so that hook is what gets saved. When the form is submitted, the second hook calls the first, and the first looks up the same property and finds itself. It announces the form and calls itself again until the script engine gives up. A form without any handler of its own suffers too, because after the first run its onsubmit is no longer null.

The submit wrapper has the same fault with less protection, since old_submit_fun is overwritten on every run without any condition. After two runs the browser's own submit method is no longer held in that property, and a scripted form.submit() never reaches it. The shared cause is that one property on the form has to serve every hook ever installed there.

For the IDs, I scan the elements once before assigning anything and move uid past the highest suffix found. In the example the scan reads 0 and 1, uid becomes 2, and the paragraph gets qfxuid2. On a document with no such IDs the scan matches nothing and uid stays 0, so a first run hands out the same IDs as today. The one difference on a first run is a page that already carries an ID of this shape: with qfxuid7 present, numbering starts at 8, where the present code starts at 0 and could eventually collide with it.

The alternative is to remember the counter on the document between runs. That costs less than a scan, but it knows nothing of IDs that arrive by another route, such as markup the page copies from one place to another. The document itself is the better record of what is taken. The price is that if the element with the highest number is removed, a later run may use that number again. At that moment no element in the document has it, so the IDs in the document still do not clash.

The scan has to read ids as carefully as the assigning loop does, because element.id can be an object, and there the id attribute's nodeValue is used. I repeat that check in the scan. The pattern is anchored at both ends, so an id such as qfxuid3-label does not count. I limit the suffix to fifteen digits, because a much longer one would push the counter beyond the integers JavaScript holds exactly, and adding one would then change nothing. Number() reads a suffix with leading zeros as decimal, so qfxuid007 moves the counter to 8.

For the forms, the first step is to recognise our own hook. Each installed function is also stored on the form, as hooked_onsubmit_fun or hooked_submit_fun, and a later run compares the current value with it. If they are the same, nothing is saved or replaced. With prefix "A:" and suffix ";", a form with the ID login in the top window announces A:login; once however many times the script has run, provided the page leaves the hooks alone.

The null test in the onsubmit condition matters. On a fresh form without a handler, onsubmit is null and hooked_onsubmit_fun is undefined, and a loose comparison treats those as equal. Without the extra test such a form would never be hooked at all. The submit side does not need it, because a form normally has a submit method to compare.

Comparing functions is better than a plain "already hooked" mark on the form. With a mark, a page that assigns a new onsubmit after the first run would lose its announcement for good, whereas today a second run does hook the new handler properly. The comparison keeps that working. It also covers a page that clears its handler: today the old saved handler survives in old_onsubmit_fun and would be called again after the next run, while the new code saves null and the hook returns true.

Comparison alone does not cover a page that wraps our hook in its own function and calls it from there. The next run sees an unfamiliar handler, saves it and installs a second hook. With a single shared property, the second hook calls the page's wrapper, the wrapper calls the first hook, and the first hook finds the wrapper again. So each hook has to keep the handler it replaced itself. That is why every form is handled inside its own function: the loop variable i and a plain var would be shared by all the forms, while oldHandler and oldSubmit belong to a single call.

Each hook still puts its saved function on the form just before using it and then calls it as a method. This keeps this pointing at the form, and it avoids depending on call or apply for the browser's submit method, which some older browsers may not offer on built-in methods. The existing property names old_onsubmit_fun and old_submit_fun are also filled when the hook is installed, so any page code that reads them still finds something there. In the wrapped case one submission is announced twice, once by each hook. I accept that, since the same form is named both times and the submission goes through.

One consequence should be stated in the method's comment: a hook left in place keeps the prefix and suffix it was created with, even if a later run passes different ones. Replacing the text on every run would need the hooks to share state on the form again, and callers probably pass the same markers throughout. Anyone who does vary them needs to know.

Tests should evaluate the generated source against small stand-in document and form objects, because comparing strings would not reveal the recursion. Worth pinning down are a first run giving 0 and 1, a second run continuing at 2, and a page ID of qfxuid7 leading to 8. For forms I want two runs followed by a submission and by a scripted submit, each announcing once and reaching the saved function once. After that come a form without a handler, a handler replaced between runs, one cleared between runs, and one that wraps the hook. A handler that returns false should still have its result passed back after both runs.

@@ -4,7 +4,8 @@
  * submission to announce the form's ID through window.status, and one replaces HTMLElement
  * click(). The form hook's generated code calls getFullyQualifiedID, so the script from
  * getFullyQualifiedIdScript must already be loaded in the page. Each method only returns source
- * text.
+ * text. The ID and form scripts may be run again on a document they have already
+ * processed.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
     private ScriptSnippets() {
     }
 
-    /** Creates IDs for elements in this document if they don't have them already. */
+    /**
+     * Creates IDs for elements in this document if they don't have them already.
+     * The script may be run again on the same document, for example after the
+     * page has added elements: no ID it gives out repeats one already present.
+     */
     public static String assignElementIds(String docRefExpr) {
         // docRefExpr is pasted verbatim as a JavaScript expression that must evaluate to the
         // document.
@@ -27,6 +32,17 @@
         script.append("var doc = " + docRefExpr + "; \n");
         // Uses doc.all where it is defined and getElementsByTagName('*') otherwise.
         script.append("var elements = typeof(doc.all) != 'undefined' ? doc.all : doc.getElementsByTagName('*'); \n");
+        // Numbering starts after the highest suffix already present in the document, or at 0 when
+        // there is none. Suffixes too long to be counted exactly are ignored.
+        script.append("for (var i = 0; i < elements.length; i++) { \n");
+        script.append("  var taken = elements[i].id; \n");
+        script.append("  if (typeof(taken) == 'object') { \n");
+        script.append("    taken = elements[i].attributes['id'].nodeValue; \n");
+        script.append("  } \n");
+        script.append("  var match = /^qfxuid([0-9]{1,15})$/.exec(taken); \n");
+        script.append("  if (match != null && Number(match[1]) >= uid) { \n");
+        script.append("    uid = Number(match[1]) + 1; \n");
+        script.append("  } \n } \n");
         script.append("for (var i = 0; i < elements.length; i++) { \n");
         script.append("  var element = elements[i]; \n");
         script.append("  var id = element.id; \n");
@@ -35,8 +51,8 @@
         script.append("  if (typeof(id) == 'object') { \n");
         script.append("    id = element.attributes['id'].nodeValue; \n");
         script.append("  } \n");
-        // Each missing or empty ID gets the fixed prefix plus a counter starting at 0, so the
-        // first two such elements get suffixes 0 and 1.
+        // Each missing or empty ID gets the fixed prefix plus the counter, so in a document that
+        // has no such IDs yet the first two elements get suffixes 0 and 1.
         script.append("  if (typeof(id) == 'undefined' || id.length == 0) { \n");
         script.append("    element.id = 'qfxuid' + uid; \n");
         script.append("    uid++; \n");
@@ -46,20 +62,27 @@
 
     /**
      * Hook the forms in an (X)HTML document to echo their IDs into the window
-     * status.
+     * status. The script may be run again on the same document: hooks which are
+     * still in place are kept, with the prefix and suffix they were installed
+     * with, while new forms and handlers changed by the page since then are
+     * hooked.
      */
     public static String hookFormSubmit(String docRefExpr, String prefix, String suffix) {
         StringBuffer script = new StringBuffer();
         script.append("var forms = " + docRefExpr + ".forms; \n");
         script.append("for (var i = 0; i < forms.length; i++) { \n");
-        script.append("  var form = forms[i]; \n");
-        // An existing onsubmit handler is saved on the form and called by the replacement, whose
-        // result is passed back; without one the replacement returns true so submission goes
-        // ahead.
-        script.append("  if (form.onsubmit != null) { \n");
-        script.append("    form.old_onsubmit_fun = form.onsubmit; \n");
-        script.append("  } \n");
-        script.append("  form.onsubmit = function() { \n");
+        // Each form is handled in a function of its own, so that every hook remembers the handler
+        // it replaced, even if the page wraps that hook and a later run hooks the wrapper.
+        script.append("  (function(form) { \n");
+        script.append("  var oldHandler = form.onsubmit; \n");
+        // A hook still in place is left alone; saved as the old handler, it would call itself.
+        script.append("  if (oldHandler == null || oldHandler != form.hooked_onsubmit_fun) { \n");
+        script.append("  form.old_onsubmit_fun = oldHandler; \n");
+        script.append("  form.hooked_onsubmit_fun = function() { \n");
+        // An existing onsubmit handler is called as a method of the form and its result is passed
+        // back; without one the hook returns true so submission goes ahead. The property is set
+        // again on each call because a later hook on the same form overwrites it.
+        script.append("    this.old_onsubmit_fun = oldHandler; \n");
         // prefix and suffix are placed inside single-quoted JavaScript literals, and the status is
         // cleared at once, so the message is a transient signal, not lasting text.
         script.append("    window.status = '" + prefix + "' + getFullyQualifiedID(this) + '" + suffix + "'; \n");
@@ -68,15 +91,23 @@
         script.append("      return this.old_onsubmit_fun(); \n");
         script.append("    } else { \n");
         script.append("      return true; \n");
-        script.append("    } \n } \n");
-        // Calling form.submit() from script does not fire onsubmit, so submit is wrapped too; the
-        // original is kept and called after the status signal.
-        script.append("  form.old_submit_fun = form.submit; \n");
-        script.append("  form.submit = function() { \n");
+        script.append("    } \n  }; \n");
+        script.append("  form.onsubmit = form.hooked_onsubmit_fun; \n");
+        script.append("  } \n");
+        // Calling form.submit() from script does not fire onsubmit, so submit is wrapped too, in
+        // the same way; the original is kept and called after the status signal.
+        script.append("  var oldSubmit = form.submit; \n");
+        script.append("  if (oldSubmit != form.hooked_submit_fun) { \n");
+        script.append("  form.old_submit_fun = oldSubmit; \n");
+        script.append("  form.hooked_submit_fun = function() { \n");
+        script.append("  this.old_submit_fun = oldSubmit; \n");
         script.append("  window.status = '" + prefix + "' + getFullyQualifiedID(this) + '" + suffix + "'; \n");
         script.append("  window.status=''; \n");
         script.append("  this.old_submit_fun();\n");
-        script.append("} \n } \n");
+        script.append("  }; \n");
+        script.append("  form.submit = form.hooked_submit_fun; \n");
+        script.append("  } \n");
+        script.append("  })(forms[i]); \n } \n");
         return script.toString();
     }
 
